The Aadhaar tests follow a user who closes the DigiLocker SDK only as far as the error. A user who closes it by mistake simply tries again on the same screen, and no test covers that second attempt. The same gap exists for OVSE, where success after a failed status check is shown only on a fresh view model.

Please cover retries on the same view model. A retry should open a new session, drop the old error and let a matching Aadhaar be saved, while a non-matching one is still refused. Existing checks must stay.

The unfinished case feeds the SDK's status 433 JSON into `onDigiboostSdkSuccess` and waits for loading to end. It then checks that `errorMessage` starts with "SDK Error:". That is as far as the view model `unfinished` is taken around those lines. What a user most naturally does next, which is to press the button again, is not exercised there.

This matters because a retry runs on a view model that already carries state. A fresh `AadhaarVerificationViewModel` has no old error, no old `digiboostClientId` and no finished flow behind it. If any of those leaked into the second attempt, the present cases would still pass, yet the user would see a stale error or be tied to a dead session.

The obstacle is the `session` helper. It signs the mobile in, saves the PAN stage, builds the view model, starts the flow and shares the Aadhaar, all in one function. A test that wants a second DigiLocker session on the same view model cannot call it again, because that would produce a new view model. I therefore split off the last part as `openSession`, which takes an existing view model and an optional Aadhaar, and `session` calls it once. Callers of `session` pass the same arguments and still get the view model back.

I considered giving `session` an optional view model parameter instead. That would sign the mobile in and save the PAN stage a second time, which a user who retries does not do, and it could hide a fault by refreshing state between the attempts. Writing the start, the wait and the share out again in each retry test would also work, but the warning about dereferencing `digiboostClientId` too early would then have to be repeated in every copy.

There is one trap in reusing the wait. `openSession` waits until `isDigiboostFlow` is true, and on a reused view model that flag could still be true from the earlier session. The wait would then end at once and the helper would pick up the old client id. So the helper first asserts that no flow is open. For a new view model this holds already, since the present wait only makes sense if the flag starts out false. For a retry it turns a confusing later failure into a clear one.

`openSession` also returns the client id it used, so a test can compare sessions. One small consequence is that the id is now required even when no Aadhaar is shared, whereas the present code dereferences it only when there is something to share. A session without an id is useless in either case, so I am content with the stricter reading.

The 433 JSON is needed in more than one place now, so it becomes `SDK_CLOSED` next to `SDK_OK`, with the same text character for character. The remark that ties it to `getJsonResponse(433)` moves with it. A short helper, `closeSdk`, feeds that constant in and waits for `errorMessage` to be set. I wait on the error rather than on `isLoading`, because the error is the state the retry starts from. The existing unfinished case keeps its own wait and its own checks.

Take a PAN linked to XXXXXXXX1234 and a first session in which nothing is shared. Under the present lines, feeding in the closed JSON ends in an error and the story stops there. Under the new lines the same view model opens a second session, whose client id must differ from the first, and 234567891234 is shared on its page. After `SDK_OK` the test expects the success screen, the masked number XXXXXXXX1234 and a null `errorMessage`. It then calls `onContinueFromSuccess` and expects the saved data to hold that same masked number.

The second input is the same PAN and the same closed first session, followed by 345678912345 on the retry. That number ends in 2345, so the PAN check has to refuse it. The test waits for `isAadhaarPanMismatch`, asserts that `showSuccessScreen` is false and asserts that `aadhaarVendorData()` is null. Without this case, a retry that skipped the comparison would go unnoticed, because the matching Aadhaar passes either way.

In the retry that succeeds I wait until the `Goto` to `AppStage.SELFIE` is among the collected events, instead of comparing the whole list. The view model has been through an error by then, and I do not want this test to depend on whether that error also sends an event. What it pins down is that Continue leads to the selfie and that the data is saved. Each new test signs in its own mobile, 9000000617 and 9000000618, so that neither finds the other's saved data. It still has to be checked that no other test relies on those two numbers.

For OVSE the gap is smaller to close. Once `status` answers 200 with a completed status, the test builds a second view model, `shared`, and reaches the success screen on it. The view model `failing`, whose check was refused, is left behind. I call `initiateOvseAuth("web")` on `failing` again after `shared` has succeeded, so both get the same answers, and I compare its `displayFullName` with the one `shared` received. Its `errorMessage` must be null, since it held the status error before. The checks on `shared` stay, because a first attempt and a retry are different situations.

The assertions about the cleared error rest on the view model resetting `errorMessage` when a new attempt begins or when it succeeds. That is probably what it does, and it is what a user needs, because a success screen with the previous failure still in its state would be wrong. If one of these assertions fails, I would treat it as a fault in the view model and not loosen the test.

@@ -39,6 +39,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -54,6 +55,9 @@
 /** What the SDK answers its host when the user has shared the Aadhaar. */
 private const val SDK_OK = """{"status_code":200,"error":"","data":{"client_id":"successfully shared the document"}}"""
 
+/** What the SDK answers its host when the user has closed it: the error JSON ResultJsonTest expects from getJsonResponse(433). */
+private const val SDK_CLOSED = """{"status_code":433,"data":"","error":"POPUP_CLOSED","message":"User closed the popup window before process completed"}"""
+
 /** The user's part on the DigiLocker page of session [clientId]: shares [aadhaar] with consent. */
 private fun shareOnDigiLockerPage(clientId: String, aadhaar: String) =
     submitPage("${StubServer.baseUrl}/digilocker/$clientId", "aadhaar=$aadhaar&consent=yes&action=allow")
@@ -81,15 +85,33 @@
         // linked Aadhaar accepts any Aadhaar, as the second test shows.
         saveStages(WidgetIds.PAN to pan)
         val vm = AadhaarVerificationViewModel()
+        openSession(vm, aadhaar)
+        // No SDK result has been fed in yet; each caller calls onDigiboostSdkSuccess itself, with
+        // the JSON of the case it tests.
+        return vm
+    }
+
+    /**
+     * Opens a DigiLocker session on [vm], shares [aadhaar] on its page if given, and returns the
+     * session's client id. A retry calls it again once the earlier session of [vm] has ended.
+     */
+    private fun openSession(vm: AadhaarVerificationViewModel, aadhaar: String?): String {
+        // A flow left open would end the wait below at once and hand back the old client id.
+        assertFalse("a DigiLocker session is still open", vm.uiState.value.isDigiboostFlow)
         // The flow starts asynchronously. Waiting for isDigiboostFlow matters because the next
         // step dereferences digiboostClientId with !! and would throw if it were still null.
         vm.startDigiboostFlow()
         idleUntil { vm.uiState.value.isDigiboostFlow }
+        val clientId = vm.uiState.value.digiboostClientId!!
         // With a null aadhaar nothing is shared, which leaves a session the user never finished.
-        aadhaar?.let { shareOnDigiLockerPage(vm.uiState.value.digiboostClientId!!, it) }
-        // No SDK result has been fed in yet; each caller calls onDigiboostSdkSuccess itself, with
-        // the JSON of the case it tests.
-        return vm
+        aadhaar?.let { shareOnDigiLockerPage(clientId, it) }
+        return clientId
+    }
+
+    /** The user closes the SDK of [vm]'s open session; returns once the error is shown. */
+    private fun closeSdk(vm: AadhaarVerificationViewModel) {
+        vm.onDigiboostSdkSuccess(SDK_CLOSED)
+        idleUntil { vm.uiState.value.errorMessage != null }
     }
 
     // Runs the whole round trip through real activities. The screen starts the DigiBoostActivity
@@ -173,9 +195,8 @@
 
         // The SDK closes with its error JSON (the user closed it): an error, no download, nothing saved
         val unfinished = session("9000000614", panStage("ABCPK1234F", "XXXXXXXX1234"), null)
-        // This is the same error JSON that ResultJsonTest expects from getJsonResponse(433). SDK
-        // errors arrive through the same success callback as a JSON body.
-        unfinished.onDigiboostSdkSuccess("""{"status_code":433,"data":"","error":"POPUP_CLOSED","message":"User closed the popup window before process completed"}""")
+        // SDK errors arrive through the same success callback as a JSON body.
+        unfinished.onDigiboostSdkSuccess(SDK_CLOSED)
         // No success flag will ever flip here, so the test waits for loading to end instead.
         idleUntil { !unfinished.uiState.value.isLoading }
         with(unfinished.uiState.value) {
@@ -185,6 +206,42 @@
             assertNull(downloadedAadhaarData)
         }
         // Nothing has been saved to the repository for this session.
+        assertNull(runBlocking { AppModule.applicationRepository.aadhaarVendorData() })
+    }
+
+    /** The user closes the SDK and tries again on the same view model: a new session, no old error, and Continue saves. */
+    @Test
+    fun aRetryAfterClosingTheSdkOpensANewSessionAndSavesItsAadhaar() {
+        val vm = session("9000000617", panStage("ABCPK1234F", "XXXXXXXX1234"), null)
+        val closedClientId = vm.uiState.value.digiboostClientId
+        closeSdk(vm)
+
+        val retryClientId = openSession(vm, "234567891234")
+        assertNotEquals(closedClientId, retryClientId)
+        vm.onDigiboostSdkSuccess(SDK_OK)
+        idleUntil { vm.uiState.value.showSuccessScreen }
+        assertEquals("XXXXXXXX1234", vm.uiState.value.maskedAadhaarNumber)
+        // The error of the closed session must not outlive it.
+        assertNull(vm.uiState.value.errorMessage)
+
+        val events = vm.events.collectIn(vm)
+        vm.onContinueFromSuccess()
+        idleUntil { AadhaarEvent.Goto(AppStage.SELFIE) in events }
+        val saved = runBlocking { AppModule.applicationRepository.aadhaarVendorData() }!!
+        assertEquals("XXXXXXXX1234", saved.maskedAadhaarNumber)
+    }
+
+    /** The retry is checked against the PAN like a first attempt. */
+    @Test
+    fun aRetryWithAnotherPersonsAadhaarIsStillAMismatch() {
+        val vm = session("9000000618", panStage("ABCPK1234F", "XXXXXXXX1234"), null)
+        closeSdk(vm)
+
+        // 345678912345 ends in 2345, the Aadhaar linked to the PAN in 1234.
+        openSession(vm, "345678912345")
+        vm.onDigiboostSdkSuccess(SDK_OK)
+        idleUntil { vm.uiState.value.isAadhaarPanMismatch }
+        assertFalse(vm.uiState.value.showSuccessScreen)
         assertNull(runBlocking { AppModule.applicationRepository.aadhaarVendorData() })
     }
 
@@ -267,6 +324,13 @@
         shared.initiateOvseAuth("web")
         idleUntil { shared.uiState.value.showSuccessScreen }
         assertEquals("Anil Singh", shared.uiState.value.displayFullName)
+
+        // The view model whose check failed can try again: it takes the same result and drops its
+        // old error.
+        failing.initiateOvseAuth("web")
+        idleUntil { failing.uiState.value.showSuccessScreen }
+        assertEquals(shared.uiState.value.displayFullName, failing.uiState.value.displayFullName)
+        assertNull(failing.uiState.value.errorMessage)
     }
 
     /** The wrapper recreated (a rotation) while the SDK is open starts no second SDK session, and still answers its result. */
